Pausing a clip and tapping play again starts it over from the beginning, so a listener partway through a long recitation loses their place. Tapping play on a paused clip should continue from where it stopped, for bundled sounds and for files or URLs alike. A different clip, or one that has played to its end, should still start from the beginning, and the icons should keep matching what is happening.

Both play methods only ask whether mPlayer is playing. If it is, they pause it. If it is not, they release it and build a new player, whether the old one was paused, finished or loaded with another clip. A paused player still holds its position, so the place is lost only because the release throws it away. For the string version this also means going through setDataSource and the blocking prepare again, which a remote URL makes slow.

Calling start on any player that is not playing would be too blunt. There is one shared player, and callers pass it different resources and file paths, so a tap on clip B after pausing clip A would resume A. I need to know what the current player was started with. I keep the source as an Object, since a resource id and a string never equal each other, and alongside it the player it belongs to. The field mPlayer is public and can be set to null or replaced from outside, so a remembered source only counts while mPlayer is still that same player. That check also avoids a separate paused flag, which could go stale in the same way.

Take "/clips/a.mp3", paused at 8 seconds. Today the next tap with that string releases the player and starts a new one at 0. With the change the source matches, so the same player starts again and carries on from 8 seconds. If the next tap is for "/clips/b.mp3" instead, the comparison fails, and the old player is released and b starts at 0, just as it does today.

A finished clip is also not playing, so it must not look paused. The completion listener therefore forgets the source as well as restoring the play icon, and the next tap builds a new player as before. The listener has to be set again on resume too: it captures the ImageView from the tap that started playback, and the resuming tap may come from another view. Keeping start, the pause icon and the listener in one helper makes a fresh start and a resume behave the same. A failed setup does not leave a false match either: the remembered player is only updated after start returns, and the string version's catch block still clears mPlayer. The class comment describes the old toggle, so it needs to mention resuming.

Tests should play a clip, pause it, play it again and check that mPlayer is the same instance and its position is kept, once for a resource and once for a path. Others should pause one clip and play another, expecting the second source, and let a clip complete before playing it again, expecting a new player. One more should resume with a different ImageView and check that completion puts the play icon on that view.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by all callers, from either
  * a raw resource or a path or URL string. Each play call toggles: if audio is playing it pauses
- * and shows the play icon; otherwise it releases the old player and starts a new one from the
- * start, showing the pause icon until playback completes. stopPlaying tears the shared player down
- * and resets the icon.
+ * and shows the play icon; if the same source is paused it resumes; otherwise it releases the old
+ * player and starts a new one from the start. The pause icon shows until playback completes.
+ * stopPlaying tears the shared player down and resets the icon.
  */
 package com.selteria;
 
@@ -17,13 +17,36 @@
 
     public static MediaPlayer mPlayer;
 
+    // The resource id or path last started, null once it has played to the end, and the player it
+    // was started on. mPlayer can be replaced from outside, so the source only counts for that one.
+    private static Object source;
+    private static MediaPlayer sourcePlayer;
+
+    // Only meaningful when mPlayer is not playing.
+    private static boolean isPaused(Object src) {
+        return mPlayer != null && mPlayer == sourcePlayer && src.equals(source);
+    }
+
+    // Starts or resumes mPlayer. The listener is set each time because a resume may come from
+    // another view than the first start.
+    private static void start(Object src, ImageView imageView) {
+        mPlayer.start();
+        source = src;
+        sourcePlayer = mPlayer;
+        imageView.setImageResource(R.drawable.pause);
+        mPlayer.setOnCompletionListener(mp -> {
+            source = null;
+            imageView.setImageResource(R.drawable.play);
+        });
+    }
+
     public static void play(Context context, int rid, ImageView imageView) {
         try {
-            // A paused player is not playing, so a second tap goes to the else branch and restarts
-            // from zero. Play, pause, then play again begins the sound anew.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 imageView.setImageResource(R.drawable.play);
+            } else if (isPaused(rid)) {
+                start(rid, imageView);
             } else {
                 if (mPlayer != null) {
                     // Releasing first frees the previous player's native resources before the
@@ -31,9 +54,7 @@
                     mPlayer.release();
                 }
                 mPlayer = MediaPlayer.create(context, rid);
-                mPlayer.start();
-                imageView.setImageResource(R.drawable.pause);
-                mPlayer.setOnCompletionListener(v -> imageView.setImageResource(R.drawable.play));
+                start(rid, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +66,8 @@
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 imageView.setImageResource(R.drawable.play);
+            } else if (isPaused(str)) {
+                start(str, imageView);
             } else {
                 if (mPlayer != null) {
                     mPlayer.release();
@@ -54,9 +77,7 @@
                 // prepare blocks the calling thread until the source is ready, which for a remote
                 // URL can take noticeably long.
                 mPlayer.prepare();
-                mPlayer.start();
-                imageView.setImageResource(R.drawable.pause);
-                mPlayer.setOnCompletionListener(mp -> imageView.setImageResource(R.drawable.play));
+                start(str, imageView);
             }
         } catch (Exception e) {
             // Clearing the field after a failed setup keeps the next call from touching a
